The error dialog shows each problem as a single line, and nothing more can be learned from it. When an error comes from an exception, only its class name and message end up in the list, and the stack trace is lost. Long text messages are also cut off at the width of the list. Users and support staff need to select an entry and read its full details inside the dialog: the complete stack trace for exceptions and the full text for plain messages. The dialog should start tall enough to show both the list and the details.

Today the dialog is a BorderLayout with a bold label in the north and a `java.awt.List` called `errorList` in the center. Both `addError` overloads add only a string to that list. The Throwable overload calls `t.toString()` and then forgets the throwable. Once an exception is reported, everything except its class name and message is gone. The list has no selection handling, so clicking an entry does nothing.

To show details later, the dialog has to remember what stands behind each entry. I keep a parallel `ArrayList<Throwable>` named `causes`, indexed the same way as `errorList`. Plain text entries store null there, and exception entries store the throwable. I considered keeping formatted stack-trace strings instead. Keeping the throwable is cheaper when most entries are never selected, and the trace is formatted only when an entry is selected. The field has to be typed as `ArrayList` rather than `java.util.List`, because the file already imports `java.awt.List`. A second `List` import would clash.

For the details I add a read-only `TextArea` in the south of the layout, with 8 rows, 60 columns and both scrollbars. A text area suits a stack trace because the user can scroll it and copy from it. An ItemListener on `errorList` reads `getSelectedIndex()` and passes it to a small `showDetails` method. That method checks the index against the bounds of `causes`. For an out-of-range index, including the -1 that comes with a deselect, it clears the area. For a stored throwable it prints the stack trace into a `StringWriter` through a `PrintWriter`. For a null slot it shows the full entry text from `errorList.getItem(index)`. Afterwards it moves the caret to 0, so the head of the trace is what the user sees first.

Order matters in both `addError` methods. I append to `causes` before `errorList`, so every index the list can report already has a slot in `causes`. In the Throwable overload, `t.toString()` still runs first. A null argument therefore still throws NullPointerException before either collection changes, and the existing comment about that stays true. Entries are probably added from worker threads while selection events arrive on the AWT event thread. The bounds check in `showDetails` covers a brief lag between the two collections. `errorList.add(null)` already stores an empty item, and a null `err` gets a null slot in `causes` like any other plain entry, so that case behaves as before.

The start height of 250 pixels barely fits the heading and a few list rows, and there would be no room left for the new area. I raise `START_H` to 380 and leave the width at 440. The centering expression uses `START_H / 2`, so the dialog stays centered: on a 1920×1080 screen its top edge moves from 415 to 350. The header comment still speaks of a fixed start size, which remains true.

Two examples. Take `addError(new java.io.IOException("timeout"))`. Today the list shows "java.io.IOException: timeout", and selecting it does nothing. Afterwards the list line is the same, and selecting it fills the area with "java.io.IOException: timeout" followed by tab-indented "at …" frames. Now take `addError("Connection to controller lost while reading data point values")`. The list shows the line cut off at the list's width, and selecting it shows the whole text in the area, where it can be copied.

The caller creates the dialog with `new ErrorDialog(new Frame())` and calls `addError(err)`. Both still compile and behave as before, apart from the new area and the taller window. No new message keys are needed, because the area has no caption, so the resource bundles stay untouched. The window listener still only hides the dialog. `causes` therefore persists across showings in step with `errorList`, which keeps its entries the same way.

New imports are `TextArea`, `ItemEvent`, `ItemListener`, `PrintWriter`, `StringWriter` and `ArrayList`, placed in the existing alphabetical order. `errorList` and the new `detailArea` keep package-private visibility, matching how the list is already exposed. `causes` stays private, because nothing outside should change the pairing.

A test should pin down the pairing. After one text entry and one exception entry, selecting index 1 must show text that starts with the exception's `toString()` and contains "\tat ". Selecting index 0 must show the plain message verbatim. Deselecting must clear the area. `addError((Throwable) null)` must still throw NullPointerException and leave both the list and `causes` at their previous sizes. Selecting an index past the end of `causes` must clear the area rather than throw.

@@ -13,9 +13,15 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 
 /**
  * Dialog that shows a list of error messages.
@@ -24,9 +30,15 @@
 public final class ErrorDialog extends Dialog {
     private static final int START_W = 440;
 
-    private static final int START_H = 250;
+    private static final int START_H = 380;
 
     java.awt.List errorList;
+
+    /** Throwable behind each list entry at the same index, or null for plain text entries. */
+    private final ArrayList<Throwable> causes = new ArrayList<Throwable>();
+
+    /** Shows the stack trace or full text of the selected entry. */
+    TextArea detailArea;
 
     /**
      * Create the dialog
@@ -51,6 +63,17 @@
         errorList = new java.awt.List();
         add(errorList, BorderLayout.CENTER);
 
+        detailArea = new TextArea("", 8, 60, TextArea.SCROLLBARS_BOTH); //$NON-NLS-1$
+        detailArea.setEditable(false);
+        add(detailArea, BorderLayout.SOUTH);
+
+        errorList.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                showDetails(errorList.getSelectedIndex());
+            }
+        });
+
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
@@ -67,6 +90,8 @@
      *            The message text
      */
     public void addError(String err) {
+        // The slot in causes comes first, so every index the list reports has one.
+        causes.add(null);
         errorList.add(err);
     }
 
@@ -79,6 +104,31 @@
     public void addError(Throwable t) {
         // A null throwable throws NullPointerException here. Otherwise toString gives the class
         // name followed by the message, if one is set.
-        errorList.add(t.toString());
+        String text = t.toString();
+        causes.add(t);
+        errorList.add(text);
+    }
+
+    /**
+     * Show the details of the list entry at the given index, or clear the details if there is
+     * no such entry.
+     *
+     * @param index
+     *            The index of the selected entry, -1 if none is selected.
+     */
+    private void showDetails(int index) {
+        if (index < 0 || index >= causes.size()) {
+            detailArea.setText(""); //$NON-NLS-1$
+            return;
+        }
+        Throwable t = causes.get(index);
+        if (t == null) {
+            detailArea.setText(errorList.getItem(index));
+        } else {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            detailArea.setText(sw.toString());
+        }
+        detailArea.setCaretPosition(0);
     }
 }
